The callbacks built by this updater write straight into a b1_2 owner's state, and nothing else can see those events. Anyone who wants to react to a layout change, a flag toggle, a text value change or an action has to replace the callback and lose the owner update. Allow an optional follow-up callback to be supplied when the updater is created. It should receive the same argument after the owner has been updated, whatever the kind. Updaters created the existing way must behave exactly as they do now, including what each kind returns.

Each kind in `k` does one fixed thing to the owner and then returns. Kinds 0 to 3 return `d9.o_2.a`, and the default branch returns whatever `owner.r.H` gives back. Kind 0 stores coordinates on the layout result when one exists. Kind 1 writes a boolean into `owner.q`. Kind 2 resets the handle state, one flag and both ranges, forwards the value to `owner.u` and invalidates the scope's composition. Kinds 3 and above pass the action's `a` to `owner.r.H`. The owner's `v` field holds one of these, and the input-session handler takes it as its value-change callback. Whatever lives there is the only thing that learns about the event.

That leaves no hook for an observer. A caller that wants to know when the text value changed has to wrap or replace the `TabStateUpdater`. Wrapping it from outside is awkward because the field's type is `TabStateUpdater` itself, not the `s9.c_2` interface, so a plain wrapper cannot be stored there. The natural place for the hook is inside this class, as an optional `s9.c_2` supplied at construction.

I add a `next` field of type `s9.c_2`, public and final like `kind` and `owner`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `null`. Every `new TabStateUpdater(owner, kind)` keeps compiling and keeps its current behaviour, and `fieldState.v` keeps its type. A small private helper takes the incoming argument and the result the kind has produced, calls `next.k(obj)` when `next` is set, and returns that result unchanged. The return value of `next.k` is ignored. The updater's contract with its caller is that kinds 0 to 3 return the unit value and the default kind returns `H`'s result, and a follow-up callback should not be able to change that.

I considered notifying only for kind 2, since value changes are the obvious thing to observe. The callbacks for the other kinds are built by the same class and stored in the same way, though, and a hook that only works for some kinds would be a surprise. Every branch therefore ends by going through the helper. The next callback always runs after the owner's state has been written. For kind 2 that is after `owner.u.k(value)` and after `composition.s(scope, null)`, so an observer reading owner state sees the updated values. For the default kind I store `H`'s result in a local, notify, and then return the stored result. That keeps the call to `H` before the notification and returns exactly the same object as today.

One edge case is kind 0 when `owner.d()` returns null. The coordinates are dropped as before, but the follow-up callback still receives them. The callback was invoked with that argument, and whether the owner had somewhere to store it is the owner's business, not the observer's. The existing comment about dropping coordinates stays true as written. The next callback gets the raw `obj`, not the cast local, so it sees exactly what the caller passed. For kinds 3 and above that is the `g3.k_2` action, not its `a` field.

If the follow-up callback throws, the exception propagates out of `k` after the owner has already been updated. I don't catch it. The file has no error handling of its own, and swallowing failures in an observer would hide bugs. Chaining is also possible, because a `TabStateUpdater` is itself an `s9.c_2` and can be passed as `next`. Since the field is final and set at construction, an updater cannot be passed as its own `next`.

Two examples. Take a kind 1 updater built with the old constructor and called with `Boolean.TRUE`. Today `owner.q` becomes true and `d9.o_2.a` is returned. Afterwards `next` is null, so the helper does nothing and the same value comes back. The same kind 1 updater built with a follow-up callback sets `owner.q` to true, then calls the callback with `Boolean.TRUE`, then returns `d9.o_2.a`. For kind 4 called with an action, today `owner.r.H(action.a)` runs and its result is returned. Afterwards `H` still runs first, then the callback receives the action, and `H`'s result is returned unchanged.

The header comment describes the kinds and who uses the fields, so I extend it with a sentence about the optional follow-up callback, what it receives and that its result is ignored. The per-kind comments inside the cases still hold, including the one saying the default branch returns `H`'s result instead of the unit value.

A test should build each kind with a recording callback and check four things: the callback sees the same argument object, it runs after the owner field has been updated, the return value matches what the two-argument construction returns, and kind 0 still notifies when the owner has no layout result. A second test should confirm that the two-argument constructor leaves `next` null and the callbacks behave exactly as before.

@@ -3,16 +3,33 @@
  * state. Kind 0 records layout coordinates, kind 1 a boolean and kind 2 a new text value. Kinds 3
  * and above forward an action's a value to owner.r.H. TabActionHandler's input-session branch uses
  * this owner's v and w fields, both of this type, as its value-change and action callbacks.
+ * An optional follow-up callback, given at construction, receives the same argument once the
+ * owner has been updated; its return value is ignored and the kind's own result is still returned.
  */
 package app.flow;
 
 public final class TabStateUpdater implements s9.c_2 {
     public final int kind;
     public final b1_2 owner;
+    public final s9.c_2 next;
 
     public TabStateUpdater(b1_2 owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public TabStateUpdater(b1_2 owner, int kind, s9.c_2 next) {
         this.kind = kind;
         this.owner = owner;
+        this.next = next;
+    }
+
+    // Hands the original argument to the follow-up callback, if any, and keeps this kind's result.
+    private Object notifyNext(Object obj, Object result) {
+        s9.c_2 next = this.next;
+        if (next != null) {
+            next.k(obj);
+        }
+        return result;
     }
 
     @Override
@@ -26,11 +43,12 @@
                     if (layoutResult != null) {
                         layoutResult.c = coordinates;
                     }
-                    return d9.o_2.a;
+                    // The follow-up callback still sees coordinates the owner could not store.
+                    return notifyNext(obj, d9.o_2.a);
                 }
             case 1:
                 this.owner.q.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return d9.o_2.a;
+                return notifyNext(obj, d9.o_2.a);
             case 2:
                 {
                     b1_2 owner = this.owner;
@@ -60,19 +78,20 @@
                     if (composition != null) {
                         composition.s(scope, null);
                     }
-                    return d9.o_2.a;
+                    return notifyNext(obj, d9.o_2.a);
                 }
             case 3:
                 {
                     g3.k_2 action = (g3.k_2) obj;
                     this.owner.r.H(action.a);
-                    return d9.o_2.a;
+                    return notifyNext(obj, d9.o_2.a);
                 }
             default:
                 {
                     // Same call as kind 3, but returns H's result instead of the unit value.
                     g3.k_2 action = (g3.k_2) obj;
-                    return this.owner.r.H(action.a);
+                    Object result = this.owner.r.H(action.a);
+                    return notifyNext(obj, result);
                 }
         }
     }
